When the payment-year index is lower than the due-year index, the calculator still reports a "delay damage" that comes out zero or negative, and a total below the remaining principal. It gives no explanation. The result should carry a clear note saying the index fell, so the figure is not mistaken for a bug or used as a claim.

The adjustment factor `divide` is the pay index divided by the due index, kept to 10 decimals. The damage is `PersianNumbers.multiplyRounded(longValue2, divide)` minus the remaining principal. The validation only requires both indices to be greater than zero. Nothing stops the pay index from being below the due index, which can happen when a user types the values by hand or swaps them. In that case the factor is below one. The damage row then probably shows a negative amount, or zero once rounding is involved, and the "جمع قابل مطالبه" total drops below the remaining principal. The notes list explains table versus user-supplied indices and same-year cases, but says nothing about this one.

I don't want to reject the input with an ErrorResult. A falling index is a legitimate, if unusual, situation, and the user may want to see the numbers. I also don't want to clamp the damage to zero. That would change the figures and the output map, which other code or saved results may rely on. A note is the smallest useful addition, and it fits the existing pattern of conditional notes like the same-year one.

I compute the flag right after the factor is built: `divide.compareTo(BigDecimal.ONE) < 0`. It tests the factor the damage is actually computed from, so the note appears exactly when that factor is below one. A decrease so tiny that the factor rounds to 1.0000000000 gives no note, and such a change gives no negative damage worth flagging anyway. The note goes after the same-year note and before the cheque note, so the existing note order is unchanged. Since equal years are allowed, both notes can appear together. A test should pin down that the note appears for a factor below one and is absent for a factor of exactly one or above.

Example: principal 1,000,000, nothing paid, due index 150, pay index 120. The factor is 0.8000000000, and the damage is likely -200,000 with a total of 800,000. Today no note explains this; now the falling-index note is added. With due index 100 and pay index 150 the factor is 1.5000000000 and the notes stay as they are.

@@ -148,6 +148,11 @@
                                             // example, due 100 and pay 150 give 1.5000000000.
                                             BigDecimal divide = parseDecimal2.divide(parseDecimal, 10, RoundingMode.HALF_UP);
                                             Intrinsics.checkNotNullExpressionValue(divide, "divide(...)");
+                                            // True when the pay index is below the due index, so
+                                            // the factor is under one and the damage below comes
+                                            // out zero or negative; it only adds a note further
+                                            // down and does not change any figure.
+                                            boolean z2 = divide.compareTo(BigDecimal.ONE) < 0;
                                             // The damage is multiplyRounded(remaining, factor)
                                             // minus the remaining principal. For example,
                                             // principal 1,000,000 with 200,000 paid leaves
@@ -202,6 +207,11 @@
                                             // pay year are the same.
                                             if (i3 == 0) {
                                                 newList2.add("سال سررسید و پرداخت یکسان است؛ معمولاً خسارتی تعلق نمی‌گیرد.");
+                                            }
+                                            // This note is added only when the factor is below
+                                            // one, i.e. the index fell between the two years.
+                                            if (z2) {
+                                                newList2.add("شاخص سال پرداخت از شاخص سال سررسید کمتر است؛ ضریب تعدیل کمتر از یک است و خسارت محاسبه‌شده صفر یا منفی است.");
                                             }
                                             newList2.add("در دعاوی چک و اسناد تجاری ممکن است مبنای دیگری اعمال شود.");
                                             J1.c_2 snapshot2 = OutcomeFactory.snapshot(newList2);
